The full language settings tree and its JSON counterpart both follow the key relations downwards without noticing when a key turns up below itself. If a key lists itself, or one of the keys above it, as a child, the request dies with a StackOverflowError and nothing is returned. One wrong entry in the relations therefore takes out the whole settings view. Both outputs should complete for such relations, leave out only the repeated entry, and log which key is at fault. Results for relations without such a loop must stay exactly as they are.

The full grid and the JSON export share the same shape of walk. Each takes a list of keys, looks up every key in langRelProperties, and when that lookup gives a child list, calls itself on that list. Nothing in either walk remembers where it has been. The recursion only ends because a key eventually has no child list, and that holds only as long as the relations contain no loop.

The relations are data, and nothing in these methods insists that they form a tree. If a key names itself as a child, or names any key above it, the lookup always finds another child list and the walk never reaches a leaf. The comment in getAllLangSettTreeGrid already admits this: a cycle recurses until StackOverflowError. So the weakness is known, just not dealt with.

The JSON walk looks safer because it has a try block around its loop, but it is not. The catch there takes Exception, and StackOverflowError is an Error, so it passes straight through every level and out to the caller. Entries already put into the map are lost to loadAllLanguageSettingsGridJSON as well, since it never gets to the point of turning the map into text.

Take relations where com.ads has the child m, m has the child n, and n has the child m. Today the grid opens a row for m, nests a row for n inside it, nests another row for m inside that, and carries on until the stack is exhausted. The JSON walk stores m, then n, then m again with the same value, and fails the same way. A single stray entry costs every other key in the output.

I want the walk to know the chain of keys from its start down to the list it is currently reading. Before a key is handled it is checked against that chain; if it is there, it is skipped. With the example above the grid becomes a row for m containing a row for n and nothing deeper, with all elements closed. The JSON map holds m and n, each once, which is all it could ever have held.

The simpler idea is one set of every key seen so far, never shrinking. For the grid that would be wrong. A key may legitimately be listed under two different parents, and today it gets a row under each. If com.ads has children m and k, and both list s, a global set would drop s under k, and the output would change for relations that work fine now. So the chain must shrink again: a key joins it just before its children are walked and leaves it straight after. With that, s still appears twice.

Another option is a depth limit, which needs no bookkeeping beyond a counter. I do not like it, because any number is arbitrary, a loop would still produce that many repeated nested rows, and a relation deeper than the number would be cut although nothing is wrong with it. Catching StackOverflowError is worse still: the builder would be left with a long run of unclosed rows. Checking the chain reacts to the actual fault and to nothing else.

What to do with the repeated key deserves a thought. I could give it a row without children, but that would put a second row with the same id inside the row that already carries it, which tells the user nothing new. Leaving it out is cleaner. Its parent then keeps open='1' even if no child row remains under it, which is also what a key with an empty child list produces at present.

The start of the walk matters too. loadAllLanguageSettingsGrid begins with the children of com.ads, and com.ads itself gets no row. If m listed com.ads as a child and the chain began empty, com.ads would show up as a row inside m before the loop was noticed. So the three loading methods start the chain with the key whose children they ask for: com.ads, com.quarazo.bup, and each requested key in the JSON case. Each requested key gets a fresh chain, so a key walked for one request is never held against the next.

getAllLangSettTreeGrid and getAllLangJSON are public and may be called from elsewhere, so their signatures stay and they hand over to a private variant that carries the chain. They receive only a list, not its owner, so their chain has to begin empty. The consequence is small: an owner reached through a loop may appear once under its own descendant, and the walk still ends. UserManager, for one, calls loadAllLanguageSettingsGridJSON with ud.getLanguage() and userId, and that call keeps its form.

Failure behaviour should not shift. A null list still throws in the grid walk, and in the JSON walk it is still caught inside the loop's try, logged, and answered with the map as it was. In the JSON walk a failing key is caught at its own level, so the rest of that list is skipped while the lists above go on; the present comment says the whole walk stops, which overstates it, and I will word it correctly while I am there. Because a nested call swallows its own exceptions, the chain is tidied properly without a finally block. In the grid an exception leaves the walk altogether and the chain is discarded with it.

Skipping silently would hide a mistake in the relations, so I log a warning with the key and the chain that led to it. A LinkedHashSet suits this: membership checks are cheap and it prints in walking order. For the example the warning shows the key m and the path [com.ads, m, n], which points directly at the child list of n. A plain HashSet would work for the check but could print the path in a jumbled order, which makes it much less useful.

The cost for healthy relations is one set lookup per key plus an insertion and removal per parent, which is negligible next to the cell building and encoding. In the JSON walk I keep the same chain logic rather than testing whether the map already holds the key. A caller may pass a map that is already filled, and treating its contents as visited would then skip keys that are stored today.

Tests should pin down a key listing itself, a loop of two keys, and a child pointing back to the start key, each for both outputs, checking that the grid text is well formed and that siblings after the loop are still present. One more should cover a key under two parents and expect two rows, since that is the case a careless later simplification would break. A plain tree compared against its present output rounds it off.

@@ -6,9 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -81,7 +83,7 @@
 	public String loadAllLanguageSettingsGrid() {
 		StringBuilder str = new StringBuilder();
 		str.append("<rows parent='0'>");
-		getAllLangSettTreeGrid(langRelProperties.get("com.ads"),str);
+		getAllLangSettTreeGrid(langRelProperties.get("com.ads"), str, startPath("com.ads"));
 		str.append("</rows>");		
 		return str.toString();
 	}
@@ -97,7 +99,7 @@
 		// Keys are split on commas without trimming, so " a" is looked up with its space. A key
 		// with no child list makes getAllLangJSON log and return the map unchanged.
 		for (String key : keys.split(",")) {
-			langMap = getAllLangJSON(langRelProperties.get(key), langMap, userId);
+			langMap = getAllLangJSON(langRelProperties.get(key), langMap, userId, startPath(key));
 		}
 		JSONObject langMapJson = new JSONObject(langMap);
 		return langMapJson.toString();
@@ -106,7 +108,7 @@
 	public String loadAllLanguageSettingsGridBUP() {
 		StringBuilder str = new StringBuilder();
 		str.append("<rows parent='0'>");
-		getAllLangSettTreeGrid(langRelProperties.get("com.quarazo.bup"),str);
+		getAllLangSettTreeGrid(langRelProperties.get("com.quarazo.bup"), str, startPath("com.quarazo.bup"));
 		str.append("</rows>");		
 		return str.toString();
 	}
@@ -202,16 +204,61 @@
 	 * @param sbu
 	 */
 	public void getAllLangSettTreeGrid(List<String> langSetRowList, StringBuilder sbu) {
+		// The key that owns langSetRowList is not known here, so the path starts empty.
+		getAllLangSettTreeGrid(langSetRowList, sbu, new LinkedHashSet<>());
+	}
+
+	/**
+	 * This method is used for starting the path of a walk through langRelProperties
+	 * 
+	 * @param rootKey the key whose children are walked first
+	 * @return path holding only rootKey
+	 */
+	private static Set<String> startPath(String rootKey) {
+		Set<String> path = new LinkedHashSet<>();
+		path.add(rootKey);
+		return path;
+	}
+
+	/**
+	 * This method is used for checking whether a language key is listed below itself
+	 * 
+	 * @param langkeyId
+	 * @param path keys from the start of the walk down to the list that holds langkeyId
+	 * @return true if langkeyId is already on the path and has to be skipped
+	 */
+	private static boolean isBelowItself(String langkeyId, Set<String> path) {
+		if (!path.contains(langkeyId)) {
+			return false;
+		}
+		logger.warn("Language key " + langkeyId + " is listed below itself and is skipped, path: " + path);
+		return true;
+	}
+
+	/**
+	 * This method is used for building language setting Grid below the given path
+	 * 
+	 * @param langSetRowList
+	 * @param sbu
+	 * @param path keys above langSetRowList, the same again when the method returns
+	 */
+	private void getAllLangSettTreeGrid(List<String> langSetRowList, StringBuilder sbu, Set<String> path) {
 		List<String> c;
-		// This walks depth first, nesting child rows inside the parent's row element. A cycle in
-		// langRelProperties recurses until StackOverflowError.
+		// This walks depth first, nesting child rows inside the parent's row element. A key that
+		// is already on the path gets no second row, so a cycle in langRelProperties ends there.
+		// A key listed under several parents still gets a row under each of them.
 		for (String str : langSetRowList) {
+			if (isBelowItself(str, path)) {
+				continue;
+			}
 			c = langRelProperties.get(str);
 			if(!Objects.isNull(c)) {
 				sbu.append("<row id='").append(str).append("' open='1'>");
 				getLanguageSettTreeGridRow(str, sbu);
 				List<String> level2 = c;
-				getAllLangSettTreeGrid(level2, sbu);
+				path.add(str);
+				getAllLangSettTreeGrid(level2, sbu, path);
+				path.remove(str);
 			} else {
 				sbu.append("<row id='").append(str).append("'>");
 				getLanguageSettTreeGridRow(str, sbu);				
@@ -229,17 +276,38 @@
 	 * @return
 	 */
 	public static Map<String, String> getAllLangJSON(List<String> langSetRowList, Map<String, String> modulesLangMap, String userId) {
+		// The key that owns langSetRowList is not known here, so the path starts empty.
+		return getAllLangJSON(langSetRowList, modulesLangMap, userId, new LinkedHashSet<>());
+	}
+
+	/**
+	 * This method is used to load the language settings in JSON below the given path
+	 * 
+	 * @param langSetRowList
+	 * @param modulesLangMap
+	 * @param userId
+	 * @param path keys above langSetRowList, the same again when the method returns
+	 * @return modulesLangMap
+	 */
+	private static Map<String, String> getAllLangJSON(List<String> langSetRowList, Map<String, String> modulesLangMap, String userId, Set<String> path) {
 		List<String> c;
 		try {
-			// One failing key stops the whole walk. Entries already put stay in the returned map.
+			// One failing key stops the rest of its own list, the lists above it go on. Entries
+			// already put stay in the returned map.
 			for (String str : langSetRowList) {
+				// A key already on the path would be walked again without end.
+				if (isBelowItself(str, path)) {
+					continue;
+				}
 				c = langRelProperties.get(str);
 				if(!Objects.isNull(c)) {
 					// The parent is stored before its children are visited. The value is
 					// quote-escaped and then Base64-encoded, so a"b is encoded as a\"b.
 					modulesLangMap.put(str,Base64Util.encodeString(LanguageUtil.getLangProperty(userId, str).replace("\"","\\\"")));
 					List<String> level2 = c;
-					getAllLangJSON(level2, modulesLangMap,userId);
+					path.add(str);
+					getAllLangJSON(level2, modulesLangMap, userId, path);
+					path.remove(str);
 				} else {
 					modulesLangMap.put(str,Base64Util.encodeString(LanguageUtil.getLangProperty(userId, str).replace("\"","\\\"")));
 				}
